When an ad position is offered loaders that are not supported, they are dropped with only a log line, so code holding the ad cannot tell that its setup is incomplete. Let callers read how many were dropped, through getUnsupportedLoaderCount(). Filtering itself must stay as it is.

addLoader asks each incoming loader isSupported() and, when the answer is no, logs it and drops it so the parent never stores it. The method returns void, so the only trace of the refusal is text in the log. A caller that builds a chain from configuration cannot tell a position that was given no loaders from one whose loaders were all refused, although the two call for different fixes.

The refusal is decided in this class, so this is where the number belongs. I considered changing addLoader to return a boolean, but it overrides a parent method, and changing the return type would break that override. Keeping the refused loaders in a list would also work, but it would hold references to objects the class deliberately lets go, when a number already answers the question. So I keep an int that rises inside the unsupported branch, plus a plain getter. AdChainBuilder creates this class through the two-argument constructor, which keeps its signature.

Take three loaders offered in turn: supported, unsupported, unsupported. At present the last two leave nothing but log lines. With the counter, getUnsupportedLoaderCount() gives 0 after the first call, 1 after the second and 2 after the third. If the same unsupported loader is offered twice, it counts twice, because the figure describes refusals and not distinct loaders; the getter's comment should say so. A position that has been offered nothing reports 0.

I leave the field without an explicit initializer. The parent constructor runs before field initializers here, so writing "= 0" would wipe out any refusals counted during that call, should it ever add loaders itself. The counter is not synchronized; loaders are probably added while the chain is being built on one thread, but that still has to be checked. A test should pin down the mixed sequence above, the repeated loader, and that a supported loader leaves the count alone.

@@ -12,6 +12,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class LoaderBackedAd extends PositionAdLoader {
+
+    // Number of loaders addLoader has refused. It has no initializer on purpose: one would run
+    // after the parent constructor and reset anything counted during it.
+    private int unsupportedLoaderCount;
 
     public LoaderBackedAd(AdChainSettings settings, PositionConfigBean adDataConfig) {
         super(settings, adDataConfig);
@@ -51,12 +55,21 @@
         return true;
     }
 
+    /**
+     * Returns how many times addLoader has dropped an unsupported loader. A loader that is offered
+     * twice is counted twice.
+     */
+    public int getUnsupportedLoaderCount() {
+        return unsupportedLoaderCount;
+    }
+
     @Override
     public void addLoader(AdLoader realAddLoader) {
         long startTime = System.currentTimeMillis();
-        // Unsupported loaders are logged with the prefix and dropped here, so the parent never
-        // stores them.
+        // Unsupported loaders are counted, logged with the prefix and dropped here, so the parent
+        // never stores them.
         if (!realAddLoader.isSupported()) {
+            unsupportedLoaderCount++;
             LogUtil.info(tag, logPrefix + realAddLoader + UROpenType.decode(new byte[] {}, new byte[] {}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706697265853L) {
